Tapping the Waze action on a reservation card crashes when a pickup coordinate is present but not a number, such as an empty string. Nonsense values like "NaN" or an out-of-range latitude are passed on to navigation. Any unusable coordinate should show the card's usual error instead.

Today wazeClick checks only that the reservation and both coordinate strings are non-null, then hands Double.parseDouble of each string straight to startWazeFlow. Its own comment admits the weak spot: a present but non-numeric string, for example an empty latitude, throws NumberFormatException out of a click handler. Parsing is also looser than a coordinate needs. Double.parseDouble accepts "NaN", "Infinity" and values far outside the globe, and all of those would reach the navigation flow as if they were valid.

I want one rule for the card. Any coordinate that cannot be used for navigation, whether it is missing, unparsable, not finite or out of range, goes to the same handleServiceErrors(new Throwable()) path that a missing coordinate already takes. I put the parsing into a small private static helper that returns a nullable Double, with a limit argument: 90 for latitude and 180 for longitude. I considered wrapping the existing call in a try/catch inside wazeClick. That would fix the crash but would still let NaN and out-of-range values through, and it would mix parsing into the click logic. The helper keeps wazeClick a plain "both usable, or error" decision.

For the range check I use a single Math.abs(value) <= limit test. A comparison with NaN is false, so NaN is rejected along with both infinities. Surrounding whitespace is already tolerated by parseDouble, so I do not trim. The reservation null check stays, folded into the two parses. startWazeFlow probably takes doubles, and the Double values unbox cleanly because by then they are known to be non-null. Nothing outside this method changes. The error path still uses a new empty Throwable, as the existing code does.

Examples: latitude "40.6413" and longitude "-73.7781" lead to startWazeFlow(40.6413, -73.7781) both today and afterwards. Latitude "" throws NumberFormatException today and afterwards calls handleServiceErrors. Latitude "NaN" or "123.0" reaches startWazeFlow today and afterwards reports the error. A test should pin these cases, plus the boundary values 90 and -180, which must still be accepted.

@@ -247,13 +247,35 @@
 	}
 
 	public void wazeClick() {
-		// A missing coordinate reports a generic service error. Present coordinates must be
-		// numeric strings, because Double.parseDouble throws NumberFormatException otherwise.
-		if (reservation == null || reservation.getPickUpLatitude() == null || reservation.getPickUpLongitude() == null) {
+		// A missing, non-numeric, non-finite or out-of-range coordinate reports a generic service
+		// error instead of starting the Waze flow.
+		final Double latitude = reservation == null ? null : parseCoordinate(reservation.getPickUpLatitude(), 90);
+		final Double longitude = reservation == null ? null : parseCoordinate(reservation.getPickUpLongitude(), 180);
+		if (latitude == null || longitude == null) {
 			upcomingRentalContract.handleServiceErrors(new Throwable());
 		} else {
-			upcomingRentalContract.startWazeFlow(Double.parseDouble(reservation.getPickUpLatitude()), Double.parseDouble(reservation.getPickUpLongitude()));
-		}
+			upcomingRentalContract.startWazeFlow(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Returns the parsed coordinate, or null when it is missing, not a number, not finite or
+	 * beyond the given absolute limit.
+	 */
+	@Nullable
+	private static Double parseCoordinate(@Nullable final String coordinate, final double limit) {
+		if (coordinate == null) {
+			return null;
+		}
+		try {
+			final double value = Double.parseDouble(coordinate);
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the null result below.
+		}
+		return null;
 	}
 
 	/**
